When the template editor returns a result without a "type" extra, an edited parent invitation overwrites the teacher text. A result without a template blanks the shown text and empties later SMS bodies. Each edit should update only the text it came from, and a missing template should change nothing.

Right now `onActivityResult` reads `template` and routes on `data.getIntExtra("type", 0) == 1`. Everything that is not explicitly 1 lands in the teacher branch. That includes a missing extra, and it includes any unrelated request that happens to return RESULT_OK with data. The template is also written without a check. A null value goes straight into `inviteParent` or `inviteTeacher` and into the TextView. `sendSms` then falls back to an empty body, so the user gets a blank message instead of the invitation they last saw.

`editTemplate` already passes the type as the request code, so the activity knows which text an edit came from even when the returned data does not say. I want the returned "type" extra to stay the primary source, since that is the current contract with the editor, and fall back to `requestCode` only when the extra is missing. Dropping the extra and relying on the request code alone would break on any path where the editor changes the type. Using `requestCode` as the default value of `getIntExtra` covers both cases in one read. The teacher branch then needs an explicit `type == 0`, so values other than 0 and 1 are ignored instead of landing on the teacher text. The comment above `startActivityForResult` says the result is routed by the type extra. It has to be reworded to say the request code now serves as the fallback.

Examples. Editing the parent text sends request code 1. If the result carries template "X" but no type, the current code sets the teacher text to "X". The new code sets the parent text. If a result carries type 1 and no template, the current code sets `inviteParent` to null and empties the parent view. The new code returns early and leaves both as they were. An empty string is still a real template, because the user may have cleared it on purpose, so only null is rejected.

A test should pin down four cases: a missing type with request codes 0 and 1 updates the matching text, a null template leaves both texts and fields unchanged, an unknown type touches neither, and a normal result with type and template behaves exactly as today.

@@ -110,8 +110,8 @@
 		it.putExtra("classid", getIntent().getLongExtra("classid", 0));
 		it.putExtra("type", type);
 		it.putExtra("template", template);
-		// The type doubles as the request code. The result is still routed by the type extra in
-		// the returned data.
+		// The type doubles as the request code. The result is routed by the type extra in the
+		// returned data, falling back to this request code when that extra is missing.
 		startActivityForResult(it, type);
 	}
 
@@ -122,12 +122,17 @@
 			return;
 		}
 		String template = data.getStringExtra("template");
-		// Routes by the returned type. A result without it counts as 0 and updates the teacher
-		// text.
-		if (data.getIntExtra("type", 0) == 1) {
+		// A result without a template leaves the current text in place instead of blanking it.
+		if (template == null) {
+			return;
+		}
+		// Routes by the returned type, falling back to the request code when the type is missing.
+		// Any other value matches neither text and is ignored.
+		int type = data.getIntExtra("type", requestCode);
+		if (type == 1) {
 			inviteParent = template;
 			tvInviteParent.setText(template);
-		} else {
+		} else if (type == 0) {
 			inviteTeacher = template;
 			tvInviteTeacher.setText(template);
 		}
